Today an entity's rights check only answers yes or no. Every failure path collapses into "no rights": a missing session or connection, a connection already in error, an entity that was deleted and can no longer be reloaded, and a Hibernate failure during the check. The user interface therefore cannot tell "you are not allowed" apart from "the entity is gone" or "the database is unreachable", and shows the same denial in every case. Rights checks should report why access is missing, while the existing yes/no check keeps returning exactly what it returns today.

The public `hasRightsTo(AuthorizationKind)` in the entity base class does a fair amount of work before it decides anything. It gets the connection and the session. It may replace an unusable session with a fresh one, and it picks one of three transaction strategies. On the fresh-session path it reloads the entity, and it turns a `HibernateException` into an error status on the connection. Every one of those steps can end the check early, and each early end is written as `return false`. The comments say so: "A missing or failed connection counts as no rights", "A null reload means no rights", and "reports no rights" in the catch block.

That is the gap. False means at least six different things: there is no session, the session has no connection, the connection is already in error, the reload found nothing, the Hibernate call failed, or the checker really said no. A caller that wants to grey out an action can live with that. A caller that wants to explain the situation to the user cannot. A deleted report and a lost database connection should not look like a missing permission.

I want a richer answer from the same logic, and I do not want to change what the boolean method returns. The cleanest way is to move the body of `hasRightsTo(AuthorizationKind)` into a new public method, `checkRightsTo(AuthorizationKind)`, which returns a small nested enum, `RightsCheckResult`. `hasRightsTo(kind)` becomes a one-liner that asks whether the result is granted. All the session and transaction handling stays in one place. There is no second copy that could drift from the first.

The enum has a value for each exit the code already has. GRANTED and DENIED are the two outcomes where the checker actually ran. NO_SESSION and NO_CONNECTION mean the entity is not bound to anything usable. CONNECTION_IN_ERROR means a connection exists but is already flagged as failed, so no query is attempted. ENTITY_NOT_FOUND is the null reload. DATABASE_ERROR is the caught `HibernateException`; the connection status is still set as before. I add `isGranted()`, which the boolean method uses. I also add `isDecided()`, which is true only for GRANTED and DENIED. A caller can then ask "did the check actually run?" without listing the failure values itself. A private static `toResult(boolean)` maps the checker's boolean to GRANTED or DENIED, so the three places that finish a real check read the same.

I considered two other shapes. One is to throw exceptions from the failure paths. That would break the contract that the method is safe to call from UI code and simply answers. It would also force every existing caller of `hasRightsTo` to handle exceptions. The other is to keep returning a boolean and expose the last failure reason through some state on the entity. That is not thread-safe, and it is easy to read stale. A returned value is the only shape that fits how the method is used, as a quick query.

The order of the opening checks needs care. Today the code calls `getDbConnection()` first. That method returns null whenever the session field is null, so the later `s == null` test can never fire on its own. A missing session would be reported as a missing connection. For the new method I read the session first and return NO_SESSION if it is null. Then I take the connection from that session with `s.getDbConnection()`, the same call `getDbConnection()` makes internally, and test it for null and for error separately. For the boolean answer this is equivalent. Each of those cases gave false before and still does. The reason is now precise, and the connection comes from the very session object the rest of the method uses.

The session-replacement logic and the three transaction strategies stay unchanged. The inside-transaction branch still reuses the running transaction and leaves the commit to its owner; it now returns `toResult(...)` instead of the raw boolean. The fresh-session branch still turns off auto flush, begins a transaction, reloads, and commits in `finally`. Its null-reload return becomes ENTITY_NOT_FOUND. The existing-session branch still saves and restores auto flush and auto close around its own short transaction. The comment about the null reload has to change, because "means no rights" is no longer the whole truth. It now means the entity no longer exists, which still counts as no rights for the boolean form.

The catch block keeps building the same `Status` with code 11 and the text "Database connection lost", and it still hands it to `con.setStatus`. Only the return value changes, to DATABASE_ERROR. A `HibernateException` thrown by `commitTransaction` inside one of the `finally` blocks is still caught by the same handler. In that case a GRANTED or DENIED computed just before is replaced by DATABASE_ERROR. That matches today's behaviour, where such a failure turns the answer into false.

Here is a concrete case. An entity's session belongs to another thread, and the row has since been deleted. The check creates a new session, `reload(s)` returns null, and today `hasRightsTo(kind)` gives false. With the new lines, `checkRightsTo(kind)` gives ENTITY_NOT_FOUND, `isDecided()` is false, and `hasRightsTo(kind)` still gives false. A second case: the connection has already been marked as in error by an earlier failure. Today the result is false without touching the session. Now it is CONNECTION_IN_ERROR, again without touching the session, and the boolean is still false. A normal user with READ on an entity and no write rights still gets DENIED for a write kind and GRANTED for READ. The boolean form gives false and true, exactly as before.

The protected three-argument `hasRightsTo(DbSession, Userrole, AuthorizationKind)` is untouched. Several subclasses override it, and `allowReadingOrRequireAdmin` serves some of those overrides. Both keep working as they do. One thing has to be checked: whether any subclass overrides the public one-argument `hasRightsTo(AuthorizationKind)`. Probably none does, since the known subclasses override the protected form. If one did, its override would still win for boolean callers, but `checkRightsTo` would not reflect it.

No new imports are needed. The enum is nested in the class, and everything else it touches is already used here. `RightsCheckResult` is a nested public type, so callers in other packages refer to it through the entity base class. That keeps it next to the only method that produces it.

A test should pin down each exit. An entity with no session gives NO_SESSION. A session whose connection is null gives NO_CONNECTION. A connection that reports `isInError()` gives CONNECTION_IN_ERROR, with no session created. A fresh-session path where the subclass's `reload` returns null gives ENTITY_NOT_FOUND. A stubbed checker returning true or false gives GRANTED or DENIED on each of the three transaction paths. A `HibernateException` gives DATABASE_ERROR, and the connection status is set with code 11. For every one of these, the test should also assert that `hasRightsTo(kind)` equals `checkRightsTo(kind).isGranted()`. It should assert that the auto flush and auto close flags of an existing session are restored after the check, as they are today.

@@ -102,6 +102,42 @@
 	public abstract ReportModelEntity reload(DbSession session);
 
 	/**
+	 * Outcome of a rights check on an entity. Only {@link #GRANTED} means that the rights are present; every other
+	 * value means that they are not and tells why.
+	 */
+	public enum RightsCheckResult {
+		/** The check ran and the current user has the requested rights. */
+		GRANTED,
+		/** The check ran and the current user lacks the requested rights. */
+		DENIED,
+		/** The entity is not bound to a database session. */
+		NO_SESSION,
+		/** The entity's session is not bound to a database connection. */
+		NO_CONNECTION,
+		/** The database connection is already in error, so no check was made. */
+		CONNECTION_IN_ERROR,
+		/** The entity could not be reloaded and no longer exists in the database. */
+		ENTITY_NOT_FOUND,
+		/** The check failed with a database error; an error status has been set on the connection. */
+		DATABASE_ERROR;
+
+		/**
+		 * @return <code>true</code> if this result means that the rights are present
+		 */
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
+
+		/**
+		 * @return <code>true</code> if the check actually ran and decided about the rights, <code>false</code> if it
+		 *         could not be made
+		 */
+		public boolean isDecided() {
+			return this == GRANTED || this == DENIED;
+		}
+	}
+
+	/**
 	 * Tests whether at least READ rights are present, or the user has admin rights on the root project.
 	 */
 	protected boolean allowReadingOrRequireAdmin(DbSession session, AuthorizationKind authKind) {
@@ -128,23 +164,45 @@
 	}
 
 	/**
+	 * Maps the answer of a completed rights check to a result.
+	 */
+	private static RightsCheckResult toResult(boolean rights) {
+		return rights ? RightsCheckResult.GRANTED : RightsCheckResult.DENIED;
+	}
+
+	/**
 	 * Returns <code>true</code> if the current user has the given rights on this entity. This method may create a database session and a transaction, depending on whether the entity's session is usable from the current thread and already inside a transaction.
 	 * <p>
-	 * If a transaction has to be started, it is committed within this method.
+	 * If a transaction has to be started, it is committed within this method. Any reason that prevents the check,
+	 * such as a missing session or a database error, counts as no rights; use {@link #checkRightsTo(AuthorizationKind)}
+	 * to learn the reason.
 	 *
 	 * @param kind authorization type
 	 * @return <code>true</code> if the rights are present. Otherwise <code>false</code>.
 	 */
 	public boolean hasRightsTo(AuthorizationKind kind) {
-		DbConnection con = getDbConnection();
-
-		// A missing or failed connection counts as no rights.
-		if (con == null || con.isInError())
-			return false;
-
+		return checkRightsTo(kind).isGranted();
+	}
+
+	/**
+	 * Tests whether the current user has the given rights on this entity and tells why they are missing if they are.
+	 * Sessions and transactions are handled as described for {@link #hasRightsTo(AuthorizationKind)}.
+	 *
+	 * @param kind authorization type
+	 * @return {@link RightsCheckResult#GRANTED} if the rights are present, {@link RightsCheckResult#DENIED} if the check
+	 *         ran and refused them, and one of the other values if the check could not be made
+	 */
+	public RightsCheckResult checkRightsTo(AuthorizationKind kind) {
 		DbSession s = getDbSession();
 		if (s == null)
-			return false;
+			return RightsCheckResult.NO_SESSION;
+
+		// A missing or failed connection counts as no rights.
+		DbConnection con = s.getDbConnection();
+		if (con == null)
+			return RightsCheckResult.NO_CONNECTION;
+		if (con.isInError())
+			return RightsCheckResult.CONNECTION_IN_ERROR;
 
 		boolean created = false;
 		// An invalid session, or one bound to another thread, is replaced by a new session on the
@@ -159,23 +217,23 @@
 			// Inside a running transaction the check reuses it and leaves the commit to its owner.
 			if (s.isInsideTransaction()) {
 				Userrole user = ProjectHome.findOrCreateUser(s);
-				return hasRightsTo(s, user, kind);
+				return toResult(hasRightsTo(s, user, kind));
 			}
 
 			// A new session does not contain this instance, so the check runs on the reloaded
-			// copy. A null reload means no rights.
+			// copy. A null reload means that the entity no longer exists, which counts as no rights.
 			if (created) {
 				s.setAutoFlushAtCommit(false);
 				s.beginTransaction();
 				try {
 					ReportModelEntity entity = reload(s);
 					if (entity == null) {
-						return false;
+						return RightsCheckResult.ENTITY_NOT_FOUND;
 					}
 					
 					Userrole user = ProjectHome.findOrCreateUser(s);
 					boolean rights = entity.hasRightsTo(s, user, kind);
-					return rights;
+					return toResult(rights);
 				} finally {
 					s.commitTransaction();
 				}
@@ -193,17 +251,18 @@
 			try {
 				Userrole user = ProjectHome.findOrCreateUser(s);
 				boolean rights = hasRightsTo(s, user, kind);
-				return rights;
+				return toResult(rights);
 			} finally {
 				s.commitTransaction();
 				s.setAutoCloseAtCommit(autoClose);
 				s.setAutoFlushAtCommit(autoFlush);
 			}
 		} catch (HibernateException e) {
-			// A Hibernate failure sets an error status on the connection and reports no rights.
+			// A Hibernate failure sets an error status on the connection and reports a database error,
+			// which counts as no rights.
 			IStatus status = new Status(IStatus.ERROR, "de.vw.exam.client.report.datamodel", 11, "Database connection lost", e);
 			con.setStatus(status);
-			return false;
+			return RightsCheckResult.DATABASE_ERROR;
 		}
 	}
 }
